The backup tests share one environment that registers an empty SMS store, but the environment gives no way to put messages into that store or to read back what a restore wrote. Each test that needs SMS data has to build its own rows and queries against content://sms, and has to know the column names and the value codes. The environment should let a test seed messages with the usual fields and read the whole store back in insertion order. Checks on backup and restore of messages then stay short and agree with each other.

Today the environment does four things for SMS: it declares the SmsProvider with its fixed columns (_id, address, body, date, type, read), it keeps every row in an in-memory SQLite table through TableProvider, it sends every query, insert, delete and update to that one table, and it registers a fresh SmsProvider under the "sms" authority in the constructor so each environment starts empty. Nothing more is offered. The instance that Robolectric.setupContentProvider creates is thrown away, and no helper writes or reads a message.

So any test about backing up or restoring messages has to do the plumbing itself. It builds a ContentValues with the right column names, inserts it through the content resolver at content://sms, remembers that type 1 means a received message and 2 a sent one, stores read as an integer, and then opens and walks a cursor to see what a restore left behind. That code probably repeats from test to test and can easily drift, for example with a boolean read stored in one place and 0/1 in another. The SmsProvider's own comment already says these columns are the ones the backup tests write, so the environment is the natural owner of that knowledge.

The goal is for the environment to seed messages and report the store's contents in one fixed shape. I keep the provider instance in a new public field, sms, by using the return value of setupContentProvider, which is the created provider. Writing goes through the application's content resolver at a constant SMS_URI. That is the same path the app's code uses, so a seeded message is exactly what the backup service will later read. This is why the constructor now stores the Application in a private field before anything else.

For writing I add addSms(address, body, date, type, read). It fills the five columns, turns read into 1 or 0, inserts, and returns the id parsed from the returned uri. TableProvider.insert appends whatever db.insert returned, and that is -1 on failure. So I treat a null uri or a negative id as a failed setup and throw an AssertionError that names the address, rather than passing -1 back to a test that will then look for a row that does not exist. A shorter addInboxSms(address, body, date) covers the common case of a received, unread message. SMS_INBOX = 1 and SMS_SENT = 2 give the type codes a name at the call site.

For reading I considered going through the resolver's query, which would exercise the provider the way the app does. I decided against it. One test's HeldSmsProvider extends SmsProvider and overrides query, probably to hold the app's reads back at a chosen moment. If the test's own reads went through query they would be held as well, or would disturb what that test measures. So TableProvider gains rows() and count(), which read the table directly from the database. Every TableProvider subclass then gets them, including a call log provider another test defines, and an overridden query does not affect them.

rows() queries every column and orders by rowid, not by _id. TableProvider is generic and cannot assume a subclass's key column is called _id. rowid always exists for an ordinary table. For the SMS table, _id is INTEGER PRIMARY KEY and so an alias of rowid, and the order is the _id order, which is insertion order unless a test supplies its own ids. Each row is copied into a ContentValues with DatabaseUtils.cursorRowToContentValues, and the cursor is closed in a finally block, so a failing conversion does not leave it open. count() uses DatabaseUtils.queryNumEntries on the same table. Both need the new DatabaseUtils import. Cursor, ContentValues, ArrayList and List are already imported.

One detail of cursorRowToContentValues matters to callers. It stores every non-blob column as a String. A row read back holds "1000" for date, not a Long. ContentValues.getAsLong and getAsInteger convert strings, so a test written as row.getAsLong("date") still gets 1000L. A test that compares the raw object with a Long would fail, and I note this in the helper's doc so that nobody is surprised by it. On top of rows() the environment offers smsRows(), smsCount() and smsBodies(). The last returns only the bodies in order, which is the shortest useful comparison after a restore.

Here is an example with a fresh environment. Today a test wanting one received message writes its own ContentValues and insert call and gets back a uri ending in /1. With the new lines, addInboxSms("+100", "hi", 1000L) returns 1. smsRows() then gives one ContentValues with _id "1", address "+100", body "hi", date "1000", type "1" and read "0". smsCount() gives 1 and smsBodies() gives ["hi"].

A second example shows the ordering. Suppose addSms("+100", "a", 5L, SMS_SENT, true) runs, then addInboxSms("+200", "b", 3L). smsBodies() is ["a", "b"], not sorted by date, because the order is rowid. The first row has type "2" and read "1". If a restore then deletes the first message and writes it back, it receives a new rowid and moves to the end, and smsBodies() becomes ["b", "a"]. A test that cares about content rather than position should compare sets; a test that checks the restore's write order can compare the list directly.

There is one edge case to state plainly. The env.sms field is the provider this environment registered. A test that registers its own provider under "sms" later, as the held provider test probably does, replaces the resolver's target. After that, addSms writes into the test's provider through the resolver, but env.sms and smsRows still read the environment's original one. Such a test should read from its own instance, which has the same rows() and count() because it extends SmsProvider. I leave the behaviour alone and do not try to discover the current registration. The environment cannot see which provider a test installs, and a field that silently followed it would be harder to reason about.

Everything existing behaves as before. The fields server, received and messenger, the constructor's order of steps, await and stop are unchanged. The constructor still calls setupContentProvider with the same class and authority; it only keeps the result now. Callers that construct the environment, call await or stop, clear received, register the messenger, or subclass TableProvider and SmsProvider compile and behave as today. The new public names are additions only.

The comments need to follow. The file's header paragraph and the class javadoc now say that the environment can seed and read the SMS store and how. The constructor comment says the provider instance is kept. The TableProvider javadoc mentions rows and count. The SmsProvider comment mentions that addSms fills the same columns. The comment in TableProvider.query about the uri being ignored stays true, because the new readers bypass query entirely.

A test of the environment itself should establish several things. A fresh environment has smsCount() equal to 0. Two addSms calls return ids 1 and 2. smsRows() lists them in that order with read stored as "1" or "0" and type as given. A second environment created in the same test class starts empty again, which checks that the kept instance is the new one and not a leftover from the earlier environment. Finally, a subclass that overrides query still reports its rows through rows().

@@ -4,7 +4,9 @@
  * clears the NSUserInfo server data, then registers the SMS provider. Tests create one environment
  * per test and must call stop so the server shuts down. The service under test answers through
  * messenger. Every message it delivers on the main looper is copied into received, and await polls
- * that list while draining the looper.
+ * that list while draining the looper. Tests seed the SMS store with addSms (through the content
+ * resolver, as the app reads it) and read it back with smsRows, smsBodies and smsCount, which go
+ * straight to the provider's table.
  */
 package com.huawei.android.hicloud.backup;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,24 @@
 /**
  * What the backup tests share: a signed-in account (user 1001 on device dev1), the backup server
  * stand-in the app is pointed at, the phone's SMS store (an SQLite table behind content://sms) and
- * a Messenger that keeps the answers the service sends.
+ * a Messenger that keeps the answers the service sends. The SMS store can be filled before a
+ * backup and read back after a restore.
  */
 public final class BackupTestEnv {
+    /** Where the app reads and writes the phone's SMS store. */
+    public static final Uri SMS_URI = Uri.parse("content://sms");
+    /** The type column value of a received message. */
+    public static final int SMS_INBOX = 1;
+    /** The type column value of a sent message. */
+    public static final int SMS_SENT = 2;
+
+    private final Application app;
     public final BackupServer server;
+    /**
+     * The SMS store this environment registered; it starts empty. A test that registers its own
+     * provider under the sms authority afterwards must read from that instance instead.
+     */
+    public final SmsProvider sms;
     /**
      * Grows for the whole test and is never cleared, so await can return an answer with the same
      * code that arrived earlier.
@@ -58,6 +75,7 @@
     });
 
     public BackupTestEnv(Application app) throws Exception {
+        this.app = app;
         Bundle account = new Bundle();
         account.putString("accountName", "user@example.com");
         account.putString("serviceToken", "token");
@@ -75,12 +93,59 @@
         CloudBackUpConstants.setVfsUrl(this.server.getVfsUrl());
         NSUserInfo.cleanServerData();
         // Each call creates a fresh SmsProvider under the sms authority and runs its onCreate, so
-        // every environment starts with an empty SMS table.
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        // every environment starts with an empty SMS table; the instance is kept so the table can
+        // be read back without going through query.
+        this.sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
     }
 
     public void stop() {
         this.server.stop();
+    }
+
+    /**
+     * Puts one message into the SMS store through the content resolver, as the phone would hold
+     * it, and returns its _id.
+     */
+    public long addSms(String address, String body, long date, int type, boolean read) {
+        ContentValues values = new ContentValues();
+        values.put("address", address);
+        values.put("body", body);
+        values.put("date", date);
+        values.put("type", type);
+        values.put("read", read ? 1 : 0);
+        Uri row = this.app.getContentResolver().insert(SMS_URI, values);
+        long id = row == null ? -1 : ContentUris.parseId(row);
+        if (id < 0) {
+            throw new AssertionError("could not store sms from " + address);
+        }
+        return id;
+    }
+
+    /** A received, unread message from this address; date is in milliseconds. */
+    public long addInboxSms(String address, String body, long date) {
+        return addSms(address, body, date, SMS_INBOX, false);
+    }
+
+    /**
+     * Every row of the SMS store in rowid (_id) order with all its columns. Values other than
+     * blobs come back as strings; getAsLong and getAsInteger convert them.
+     */
+    public List<ContentValues> smsRows() {
+        return this.sms.rows();
+    }
+
+    /** How many messages the SMS store holds now. */
+    public long smsCount() {
+        return this.sms.count();
+    }
+
+    /** The bodies of the stored messages in rowid order, for short comparisons. */
+    public List<String> smsBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (ContentValues row : smsRows()) {
+            bodies.add(row.getAsString("body"));
+        }
+        return bodies;
     }
 
     /** Waits (up to 20 s) for an answer with this code and returns it. */
@@ -99,7 +164,10 @@
         throw new AssertionError("no answer " + what + " in " + this.received.size() + " messages");
     }
 
-    /** A phone's content store kept in one in-memory table, as the app's code reads and writes it. */
+    /**
+     * A phone's content store kept in one in-memory table, as the app's code reads and writes it.
+     * Tests read the whole table back with rows and count.
+     */
     public abstract static class TableProvider extends ContentProvider {
         private final String table;
         private final String createSql;
@@ -119,6 +187,30 @@
             return true;
         }
 
+        /**
+         * Every row of the table in rowid order, read straight from the database so a subclass
+         * that changes query does not affect it.
+         */
+        public List<ContentValues> rows() {
+            List<ContentValues> rows = new ArrayList<>();
+            Cursor cursor = this.db.query(this.table, null, null, null, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, row);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /** The number of rows in the table. */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(this.db, this.table);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri is ignored: every query, insert, delete and update goes to the one table
@@ -152,8 +244,8 @@
     /** The phone's SMS store. */
     public static class SmsProvider extends TableProvider {
         public SmsProvider() {
-            // The columns are the ones the backup tests write (address, body, date, type, read);
-            // _id is the integer key that insert returns.
+            // The columns are the ones the backup tests write (address, body, date, type, read)
+            // and addSms fills; _id is the integer key that insert returns.
             super("sms", "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER, type INTEGER, read INTEGER)");
         }
     }
